One push can only reach the devices of a single app. A receiver address that names two apps, such as app1:d1,d2;app2:d3, is refused with ERR-param, and a collection of receivers fails with a class cast error, so callers must repeat the send for each app. Let one send cover several apps, using that address form or a collection of the receivers accepted today. Return results per device, app by app, in the given order. If any app's part is malformed, push nothing and return the single existing ERR-param response. Single-app addresses must behave as before.

Today send works out exactly one MessagePushReceiver. If the argument already is one, it is used as it stands. Anything else is cast to MessageReceiver, and its address is split on the colon into an app id and a device list. Everything after that reads one app id and one comma-separated set of devices, so a call can address many devices but never more than one app.

The limit comes from the parsing and from the single local variable that carries the result. Nothing in the request building seems to need it. With app1:d1,d2;app2:d3, the split on the colon gives app1, then d1,d2;app2, then d3. That is three parts, the length check wants two, and the caller gets one ERR-param response. With a list of receivers the outcome is rougher: the else branch casts the list to MessageReceiver and a ClassCastException comes out of send.

The semicolon is the natural separator to add. The colon already divides app from devices and the comma already divides devices, so a third character is needed one level up. The compatibility risk is small, because a useful address with two apps has two colons followed by text, and the present length check refuses every address of that shape. I am giving meaning to something that only produces an error now.

A semicolon on its own must not switch the new reading on, though. An address like app1:d1;d2 has one colon, splits into two parts today, and is sent with d1;d2 as a single device id. I have no way of knowing whether some service uses such ids, so I leave that alone. The address counts as naming several apps only when it holds a semicolon and its first and last colon are at different positions. app1:d1;d2 therefore still yields one receiver with the device part d1;d2.

One malformed shape does change its result. For app1:d1;app2: the present split drops the trailing empty string and returns app1 and d1;app2, so it passes as one device with a strange name. Under the new reading it has two colons and a semicolon, its second group app2: has no devices, and the whole address is refused with ERR-param. That is what the several-apps form calls for, since a forgotten device list should not turn into a push to a nonsense id.

Each group in a several-apps address has to split into exactly two parts with a non-empty app id. I pass a negative limit when splitting on the semicolon, so an empty group at the end is seen and refused in the same way as one in the middle. A single address such as :d1 is accepted today with an empty app id, and I keep that as it is. In the grouped form, app1:d1;:d3 is refused today because it makes three parts, so it costs nothing to go on refusing it.

Refusal is all or nothing. It would be possible to push to the good groups and add an ERR-param entry for each bad one, but the responses carry no visible link to a device beyond their position, and a mixed list would make that position hard to interpret. Pushes also cannot be taken back. So every receiver is resolved before the first request goes out, and one bad part means one response and no pushes. The existing code and text of that response are reused unchanged.

The collection form matters for callers that already hold objects. MessageSend calls send with a MessagePushReceiver it has in hand, and asking such code to glue ids into a string just to reach a second app would be a step backwards. Each element is resolved by the same method as a lone receiver, so a collection may mix MessagePushReceiver objects with MessageReceiver addresses, and an address inside it may itself name several apps. An empty collection resolves to nothing and gets the ERR-param response as well.

I let the resolving method signal a malformed receiver with an empty list instead of null or an exception. A valid receiver always gives at least one entry, so the empty list is unambiguous, and send needs a single isEmpty check. A wrong element type inside a collection still ends in the same cast failure as a wrong receiver does today. A null element fails when its address is read. Both happen while receivers are being resolved, before anything is sent.

For the sending side I considered wrapping the device loop in an outer loop over apps inside send. That nests two loops in a method that already handles sender, receiver and content. Moving the per-app work into pushToDevices, which takes the sender, one receiver and the content, leaves send with a short loop that collects the results. The sender is passed in as the local value chosen at the start of the call, so every app in one call uses the same account even if another thread replaces the stored one meanwhile.

Order follows directly. For app1:d1,d2;app2:d3 the method first handles app1 with the device string d1,d2, then app2 with d3, and the responses come back for d1, d2 and d3 in that sequence. With one app the outer loop runs once and the list matches what callers receive now. For the plain app1:d1,d2 the parser takes the single-app branch, finds two parts and builds the same receiver as before.

The checks keep their sequence too. The receiver is still examined before the content, so a call that is wrong in both respects still reports ERR-param and not ERR-content. A group whose device part is only a comma, such as app1:,;app2:d2, gets through the format check, and since splitting that comma yields no ids, app1 contributes no responses. A lone app1:, already behaves that way, so I do not add a rule for it here.

The descriptions need to follow. The summary at the top speaks of one app id, and the parameter text for receiver lists only two accepted forms. Both should describe the several-apps address and the collection, and the return text should state the ordering and the all-or-nothing refusal, because a caller matching responses to devices depends on both.

Tests should pin down the resolving rules above all. app1:d1,d2;app2:d3 should give three responses in device order. app1:d1;app2: and app1:d1;app2:d2; should each give one ERR-param and no request. app1:d1;d2 should still produce one request for the id d1;d2, and a:b:c should still be refused. A list with one good receiver and one malformed address should send nothing. Running these needs a local stand-in for the service, since the post goes through a static call.

@@ -2,9 +2,10 @@
  * Sends push messages through an HTTP service, one POST per device. The sender's account name, key
  * and service URL come from one of three places: the public constructor, the channel configuration
  * read when initialization builds the shared instance, or a map passed to send. A map passed to
- * send also replaces the stored sender for later calls. send turns the receiver into an app id
- * plus comma-separated device ids, and the content into a push content. It then posts a
- * form-encoded request for each device and maps each reply to a MessageResponse.
+ * send also replaces the stored sender for later calls. send turns the receiver into one or more
+ * apps, each an app id plus comma-separated device ids, and the content into a push content. It
+ * then posts a form-encoded request for each device of each app and maps each reply to a
+ * MessageResponse.
  */
 package com.galnovex.uap.service.impl.messagepush;
 
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,12 @@
 	 * Channel key used both to look up sender configuration and to translate service reply codes.
 	 */
 	public static final String MESSAGE_PUSH_SEND_TYPE = "messagepush";
+	
+	/**
+	 * Separates the app groups in a receiver address that names several apps, as in
+	 * app1:d1,d2;app2:d3.
+	 */
+	private static final String APP_GROUP_SEPARATOR = ";";
 	
 	/**
 	 * 给应用自身使用的提供的构造
@@ -103,9 +111,11 @@
 	/**
 	 * 向接收者的每个设备推送消息。
 	 * @param senderInfoMap 发送者信息，为空时使用已有的发送者
-	 * @param receiver MessagePushReceiver 或 "appId:设备ID" 格式的 MessageReceiver
+	 * @param receiver MessagePushReceiver、"appId:设备ID" 格式的 MessageReceiver，或由它们组成的集合；
+	 *        MessageReceiver 可以用分号给出多个应用，如 "app1:d1,d2;app2:d3"
 	 * @param content MessageContent 或 MessagePushContent
-	 * @return 每个设备的推送结果
+	 * @return 每个设备的推送结果，先按应用、再按设备的顺序排列；任何一个接收者不符合规范时，
+	 *         不推送任何消息，只返回一个 ERR-param 结果
 	 */
 	@Override
 	public List<MessageResponse> send(
@@ -124,21 +134,13 @@
 			this.messagePushSender = sender;
 		}
 		//获取接收者信息
-		MessagePushReceiver messagePushReceiver = null;
-		if(receiver instanceof MessagePushReceiver){ //参数传递的时候，直接传送MessagePushReceiver对象
-			messagePushReceiver = (MessagePushReceiver) receiver;
-		}else {		//参数传递的时候，传送MessageReceiver的对象。
-			MessageReceiver messageReceiver = (MessageReceiver) receiver;
-			// Expects appId:devices. For example, app1:d1,d2 gives [app1, d1,d2] and passes. app1:
-			// gives only [app1] because split drops trailing empty strings, and a:b:c gives three
-			// parts, so both return a single ERR-param response.
-			String[] messageReceiverArr = messageReceiver.getReceiverAddress().split(":");
-			if(messageReceiverArr.length != 2){ //如果不符合规范，则直接返回回去。
-				MessageResponse response = new MessageResponse("ERR-param", "APP推送消息时，传入的消息接收者信息不符合规范。");
-				messageResponseList.add(response);
-				return messageResponseList;
-			}
-			messagePushReceiver = new MessagePushReceiver(messageReceiverArr[0],messageReceiverArr[1]);
+		// All receivers are resolved before the first request, so a malformed one stops the whole
+		// call and nothing is pushed.
+		List<MessagePushReceiver> messagePushReceiverList = resolveReceivers(receiver);
+		if(messagePushReceiverList.isEmpty()){ //如果不符合规范，则直接返回回去。
+			MessageResponse response = new MessageResponse("ERR-param", "APP推送消息时，传入的消息接收者信息不符合规范。");
+			messageResponseList.add(response);
+			return messageResponseList;
 		}
 		//获取推送内容
 		MessagePushContent messagePushContent = null;
@@ -154,6 +156,23 @@
 			return messageResponseList;
 		}
 		//开始发送请求
+		for(MessagePushReceiver messagePushReceiver : messagePushReceiverList){
+			messageResponseList.addAll(pushToDevices(sender, messagePushReceiver, messagePushContent));
+		}
+		return messageResponseList;
+	}
+
+	/**
+	 * 向一个应用的每个设备推送消息。
+	 * @param sender 本次调用使用的发送者
+	 * @param messagePushReceiver 一个应用及其设备
+	 * @param messagePushContent 推送内容
+	 * @return 该应用每个设备的推送结果，按设备顺序排列
+	 */
+	private static List<MessageResponse> pushToDevices(
+			MessagePushSender sender, MessagePushReceiver messagePushReceiver,
+			MessagePushContent messagePushContent) {
+		List<MessageResponse> messageResponseList = new ArrayList<MessageResponse>();
 		String appID = messagePushReceiver.getReceiverAddress();
 		// One request is sent per device id, and one response is added for each, in device order.
 		String[] deviceIDArray = messagePushReceiver.getDevicesID().split(",");
@@ -192,6 +211,63 @@
 	}
 
 	/**
+	 * Turns the receiver passed to send into one MessagePushReceiver per app, in the given order.
+	 * The elements of a collection are resolved like single receivers. The result is empty when
+	 * the collection is empty or any address does not conform.
+	 */
+	private static List<MessagePushReceiver> resolveReceivers(Object receiver) {
+		List<MessagePushReceiver> receiverList = new ArrayList<MessagePushReceiver>();
+		if(receiver instanceof MessagePushReceiver){ //参数传递的时候，直接传送MessagePushReceiver对象
+			receiverList.add((MessagePushReceiver) receiver);
+		}else if(receiver instanceof Collection){	//参数传递的时候，传送多个接收者的集合。
+			for(Object item : (Collection<?>) receiver){
+				List<MessagePushReceiver> itemReceiverList = resolveReceivers(item);
+				if(itemReceiverList.isEmpty()){
+					receiverList.clear();
+					return receiverList;
+				}
+				receiverList.addAll(itemReceiverList);
+			}
+		}else {		//参数传递的时候，传送MessageReceiver的对象。
+			MessageReceiver messageReceiver = (MessageReceiver) receiver;
+			receiverList.addAll(parseReceiverAddress(messageReceiver.getReceiverAddress()));
+		}
+		return receiverList;
+	}
+
+	/**
+	 * Parses appId:devices, or several such groups separated by semicolons. The result is empty
+	 * when the address does not conform.
+	 */
+	private static List<MessagePushReceiver> parseReceiverAddress(String address) {
+		List<MessagePushReceiver> receiverList = new ArrayList<MessagePushReceiver>();
+		// A semicolon separates apps only when there is more than one colon. app1:d1;d2 has one,
+		// so it stays a single app whose device id is d1;d2.
+		boolean severalApps = address.contains(APP_GROUP_SEPARATOR)
+				&& address.indexOf(":") != address.lastIndexOf(":");
+		if(!severalApps){
+			// For example, app1:d1,d2 gives [app1, d1,d2] and passes. app1: gives only [app1]
+			// because split drops trailing empty strings, and a:b:c gives three parts, so both
+			// are refused.
+			String[] messageReceiverArr = address.split(":");
+			if(messageReceiverArr.length == 2){
+				receiverList.add(new MessagePushReceiver(messageReceiverArr[0],messageReceiverArr[1]));
+			}
+			return receiverList;
+		}
+		// The negative limit keeps trailing empty groups, so app1:d1;app2:d2; is refused too.
+		for(String appGroup : address.split(APP_GROUP_SEPARATOR, -1)){
+			String[] appGroupArr = appGroup.split(":");
+			if(appGroupArr.length != 2 || appGroupArr[0].isEmpty()){
+				receiverList.clear();
+				return receiverList;
+			}
+			receiverList.add(new MessagePushReceiver(appGroupArr[0],appGroupArr[1]));
+		}
+		return receiverList;
+	}
+
+	/**
 	 * Encodes in UTF-8 with spaces as plus signs, so a b&c becomes a+b%26c. Java always supports
 	 * UTF-8, so the fallback to the raw value does not run in practice.
 	 */
